The reminder list adapter asserts things the compiler could check. It declares its rows with the general RecyclerView holder type and then casts each one back when binding, and it uses a non-null assertion on the repeat days inside nested branches that assign the same label three times. Please have the adapter state its real row type, including in its superclass and its two overridden methods, and have the days label chosen without forced assertions. What each row shows and what its taps do must stay the same. This makes mistakes surface at build time and the binding code easier to follow.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever builds a ReminderViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to recover it with holder as ReminderViewHolder before it can reach the binding. The cast always succeeds today, since there is a single kind of row, but it is a promise made by hand. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

The days label has the same flavour of problem. The code checks currentReminder.daysOfWeek.isNullOrEmpty(), and in the other branch writes currentReminder.daysOfWeek!!.count(). The assertion is there probably because the compiler will not carry the result of the check over to a second read of that property. Around it sit two nested conditionals, each assigning contentReminder.text, so I have to read three assignments to learn that exactly one runs. The block is also indented one step deeper than its neighbours, which suggests a nesting that does not exist.

For the holder, the natural cure is the type parameter that ListAdapter already offers. With ReminderViewHolder there, onCreateViewHolder returns that type, onBindViewHolder receives it, and both the cast and the extra viewHolder name go away. I prefer this to a safe cast with an early return, which would hide a wrong holder instead of ruling it out. Nothing in the class then needs the RecyclerView import, so that goes too. While the return type of onCreateViewHolder changes, I also unwind its run block: inside it, this means the inflated view, which forces the adapter to be spelled this@ReminderAdapter. Naming the view lets plain this mean the adapter. I keep ReminderItemBinding.bind, so inflation and binding work as they do now.

For the label, I read daysOfWeek once into a local and assign contentReminder.text from a single when. The standard library's isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so with a stable local the later count() call needs no assertion. A let or an elvis default would also remove the !!, but either would blur the three cases, while when lists them in order: nothing to repeat, all seven, and the rest. I keep count() rather than switching to another size property, because the exact type of daysOfWeek is not something this change needs to rely on.

Three examples show that the text does not move. With seven entries in daysOfWeek, the present lines join "|   " and "Everyday" and show "|   Everyday"; the new second case gives the same string directly. With daysOfWeek null, the present lines set "", and the new first case also gives "", without reaching count(). For three entries where formatDayNames returned, say, "Mon, Wed, Fri", both versions would show "|   Mon, Wed, Fri".

One detail I deliberately leave alone is when formatDayNames is called. It runs before the empty check today, so it also receives null and empty lists, and all of this sits in a try whose catch discards exceptions. Moving the call into the last case would look tidier, but if the formatter ever threw for such input, the listeners set afterwards would begin to be attached where today they are not. That is a change of behaviour, so the call stays ahead of the when and its comment stays true.

Callers should need no changes. RemindFragment holds the adapter as a ReminderAdapter and builds it from a context and a callback, and the constructor is untouched. ReminderViewHolder already takes a ReminderAdapter, so the two types simply refer to each other, which Kotlin allows. The one thing to check is that ReminderViewHolder is as visible as the adapter, since it now appears in a public supertype; it probably is.

A test should pin the days label for null, an empty list, one entry, six entries and seven entries, because the boundary at seven is the easiest thing to disturb here. It should also confirm that the switch still sends code 3 together with the holder, and that the row still sends 2. The holder type itself needs no test, as the compiler now enforces it.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.misc.DisplayUtils
 import app.reminder.ReminderCallback
 import com.welvavik.pressure.tracker.bp.R
@@ -25,7 +24,7 @@
 class ReminderAdapter(
     private val context: Context,
     val callback: ReminderCallback
-) : ListAdapter<Reminder, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<Reminder, ReminderViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Reminder>() {
@@ -40,14 +39,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.reminder_item, parent, false)
-            .run {
-                ReminderViewHolder(
-                    this@ReminderAdapter,
-                    ReminderItemBinding.bind(this)
-                )
-            }
+    ): ReminderViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.reminder_item, parent, false)
+        return ReminderViewHolder(this, ReminderItemBinding.bind(view))
     }
 
     /**
@@ -55,13 +49,12 @@
      */
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ReminderViewHolder,
         position: Int
     ) {
         val currentReminder = getItem(position)
-        val viewHolder = holder as ReminderViewHolder
         try {
-            viewHolder.binding.run {
+            holder.binding.run {
                 // Both branches set the switch image, so a recycled row never shows the previous
                 // reminder's state.
                 if (currentReminder.isActive) {
@@ -84,25 +77,22 @@
                 val sdf = SimpleDateFormat("HH:mm")
                 currentTime.text = sdf.format(currentReminder.time)
                 contentSleep.text = currentReminder.name
-                    // The day names are formatted before the empty check, so formatDayNames also
-                    // receives null or empty lists.
-                    val daysOfWeekText = DisplayUtils.formatDayNames(currentReminder.daysOfWeek)
+                // Held in a local, so the empty check below also settles that it is not null.
+                val daysOfWeek = currentReminder.daysOfWeek
+                // The day names are formatted before the empty check, so formatDayNames also
+                // receives null or empty lists.
+                val daysOfWeekText = DisplayUtils.formatDayNames(daysOfWeek)
+                contentReminder.text = when {
                     // A reminder with no repeat days shows an empty days label.
-                    if (currentReminder.daysOfWeek.isNullOrEmpty()) {
-                        contentReminder.text = ""
-                    }
-                    else {
-                        // Exactly seven entries show Everyday, while six, for example, show the
-                        // formatted names after the separator.
-                        if (currentReminder.daysOfWeek!!.count() == 7) {
-                            contentReminder.text = "|   " + "Everyday"
-                        } else {
-                            contentReminder.text = "|   " + daysOfWeekText
-                        }
-                    }
-                tgReminder.setOnClickListener(ActionClickListener(viewHolder.adapter, currentReminder, viewHolder, 3))
+                    daysOfWeek.isNullOrEmpty() -> ""
+                    // Exactly seven entries show Everyday, while six, for example, show the
+                    // formatted names after the separator.
+                    daysOfWeek.count() == 7 -> "|   Everyday"
+                    else -> "|   $daysOfWeekText"
+                }
+                tgReminder.setOnClickListener(ActionClickListener(holder.adapter, currentReminder, holder, 3))
                 // The root gets its own listener, separate from the switch's listener.
-                root.setOnClickListener(ItemClickListener(viewHolder.adapter, currentReminder, 2))
+                root.setOnClickListener(ItemClickListener(holder.adapter, currentReminder, 2))
             }
         } catch (ignored: Exception) {
         }
